Younger-stage NPCs are drawn smaller than adults, but two things ignore their stage height. Their shadow keeps the full adult radius. When they lie down or go prone, they are lifted by the full adult offset, so a small body floats above the ground. Both should follow the stage scale.

Today m_7546_ reads look()[0], clamps it to 0–4, takes the STAGE_HEIGHTS entry and divides it by 1.80. It then scales the pose stack by that factor. LivingEntityRenderer applies this scale after m_7523_, so everything m_7523_ does to the pose stays at adult size. When a HumanLike is lying or prone, m_7523_ lifts it by a fixed 0.18 and then rotates it ±90° about X. The body that lands on that lift is the scaled one, so a short character is lifted as far off the ground as an adult. The shadow has the same problem: the constructor passes 0.5f to super and nothing ever changes it, so every stage casts the same circle.

I want one place that computes the stage scale. I'll move the lookup into a small static helper that returns 1 for entities that are not HumanLike and keeps the 0–4 clamp and the /1.80 division as they are. m_7546_ scales the pose with it, and m_7523_ multiplies the 0.18 lift by it. Scaling the lift inside m_7523_ is better than applying the stage scale earlier in the stack, because that would also scale the ±90° pivot and change the adult pose.

For the shadow I'll set the inherited shadow radius in m_7546_. The dispatcher probably draws the shadow after render returns and reads the field from the renderer. That renderer is shared by all entities of the type, so the field has to be written on every call. I'll set it to 0.5f × scale, which gives 0.5f for non-HumanLike entities because their scale is 1. Scaling a non-HumanLike by 1 matches today's behaviour, where it was not scaled at all. The look array still needs at least one element, and the helper's comment keeps saying so.

Take a stage entry of 1.44, which gives s = 0.8. Today a lying NPC at that stage is lifted 0.18 and casts a 0.5 shadow. With the change it is lifted 0.144 and casts a 0.4 shadow. At an entry of 1.80 nothing changes: the lift stays 0.18 and the shadow 0.5. A test should check both stages and confirm the prone and lying rotations keep their signs.

@@ -64,22 +64,31 @@
     @Override protected void m_7523_(PathfinderMob e, PoseStack pose, float age, float yaw, float partial) {
         super.m_7523_(e, pose, age, yaw, partial);
         // When both flags are set, prone wins and gives +90° (face down); lying alone gives -90°.
-        // The 0.18 lift comes before the rotation.
+        // The lift comes before the rotation. It runs before the stage scale in m_7546_, so it is
+        // scaled here to match the body: 0.18 at full height, 0.144 at a scale of 0.8.
         if (e instanceof HumanLike h && (h.lying() || h.prone())) {
-            pose.m_85837_(0.0, 0.18, 0.0);
+            pose.m_85837_(0.0, 0.18 * stageScale(e), 0.0);
             pose.m_252781_(Axis.f_252529_.m_252977_(h.prone() ? 90f : -90f));
         }
     }
 
-    /** Altura pelo estágio do look (índice 0). */
+    /** Altura pelo estágio do look (índice 0); a sombra acompanha a mesma escala. */
     @Override protected void m_7546_(PathfinderMob e, PoseStack pose, float partial) {
-        if (e instanceof HumanLike h) {
-            // The stage index is clamped to 0–4, so look()[0] = 7 uses STAGE_HEIGHTS[4]. The
-            // height is divided by 1.80, so an entry of 1.44 scales the model to 0.8. The look
-            // array must have at least one element.
-            float s = CharacterOptions.STAGE_HEIGHTS[Math.max(0, Math.min(4, h.look()[0]))] / 1.80f;
-            pose.m_85841_(s, s, s);
-        }
+        float s = stageScale(e);
+        pose.m_85841_(s, s, s);
+        // The renderer is shared by every entity of the type, so the shadow radius is set on each
+        // call: 0.5f (the radius passed to super) times the stage scale.
+        f_114477_ = 0.5f * s;
+    }
+
+    /**
+     * Stage scale from look()[0]: the index is clamped to 0–4, so look()[0] = 7 uses
+     * STAGE_HEIGHTS[4], and the height is divided by 1.80, so an entry of 1.44 gives 0.8.
+     * Entities that are not HumanLike get 1. The look array must have at least one element.
+     */
+    private static float stageScale(PathfinderMob e) {
+        if (!(e instanceof HumanLike h)) return 1f;
+        return CharacterOptions.STAGE_HEIGHTS[Math.max(0, Math.min(4, h.look()[0]))] / 1.80f;
     }
 
     /** Item na mão direita, como o de um player. */
